The web application's message catalog says almost nothing useful when a client sends a byte range request that cannot be served. The only range-specific text is that multiple ranges are unsupported. Everything else falls back to a bare "illegal header value" or to the parse-failure text, and that text has placeholders but no parameters, so it can never name what failed. We need Russian messages that tell a client whether the Range header is malformed or uses an unknown unit, whether its bounds are reversed, or whether it lies outside the object, so rejected downloads can be diagnosed. Existing messages must stay unchanged.

The catalog is a `@Localizable` interface. Each method carries its Russian text in `@RuString`, and the implementation comes from `LocalizableFactory.create`. Callers wrap the calls in suppliers for `LocalizedErrorException`, as the token controller does with `fail_auth_by_token_in_app(app)` and the blob controller does with `uploading_data_size__0__exceeds_max__1(size, maxSize)`. Whatever a controller wants to tell a client has to exist here first. So the gap is in this file, not in the controllers.

For range requests the catalog offers three things. `error_multiple_ranges_not_supported()` covers one case. `error_illegal_header_value(String header)` gives "Недопустимое значение заголовка: {0}." for anything else. `cannot_parse_requested()` reads "Не удалось разобрать запрошенный {}: {}" but takes no arguments. Its placeholders are also unnumbered, unlike every other message, so nothing can fill them and the client sees literal braces. Take a client that sends "bytes=500-100". The best the catalog can say today is "Недопустимое значение заголовка: bytes=500-100." That names the header value but not the problem. Now take a request for a blob of 1024 bytes that starts at byte 2048. No message describes it at all.

I will add range messages that follow the file's conventions. That means snake_case names, numbered placeholders that match parameter order, and short javadoc wherever the meaning of an argument is not obvious. There are five cases a byte-range handler has to distinguish:
- a header that does not parse at all;
- a unit other than bytes;
- a first byte greater than the last;
- a start beyond the end of the object;
- an object whose size is unknown, so no range can be checked.

A parameterised companion to the broken parse message covers the free-form parse failure.

I considered changing `cannot_parse_requested()` in place to take two arguments and use {0} and {1}. That would be the tidiest fix for the braces. But the method's name and signature are part of the interface, and other code may call it with no arguments. Changing the signature could break those callers, and the task asks that existing messages stay as they are. So I leave it untouched. I add `cannot_parse_requested_range(String headerValue, String reason)` next to it, with "Не удалось разобрать запрошенный диапазон \"{0}\": {1}". New code can use it, and the old one can be retired later.

I also thought about passing every value as a String, so that the format cannot interfere with the numbers. The file already passes typed values: `double` sizes to the upload message and `G5ApplicationId` to `failedToTrackNewHttpApp`. So I use `long` for byte offsets and sizes. That matches how a range handler holds them. The formatting behind `LocalizableFactory` is probably MessageFormat-like, given the numbered placeholders. If so, large offsets may appear with locale grouping, such as "1 048 576". That is acceptable in a human-readable error text. Nothing in the new texts uses single quotes, which such formatters treat specially, so no escaping is needed.

The messages go where they read naturally.
- The malformed-header and unit messages sit under `error_illegal_header_value`, since they refine it.
- The reversed-bounds message sits after `error_missing_mandatory_header`, next to the other request-level header errors.
- The unsatisfiable-range message follows `blob_not_found`, because it is about a specific object. It takes the blob id first, then the first requested byte, then the size, with the text "Запрошенный диапазон, начинающийся с байта {1}, выходит за пределы объекта \"{0}\" размером {2} байт." The placeholder order in the text differs from the parameter order. That is allowed, and the javadoc states which parameter fills which placeholder.
- The unknown-size message follows `blob_not_accessible`.

The file's header comment currently says that "{0} and {1} placeholders correspond to the method's parameters in order". Once a method has three parameters, that statement is incomplete. I will reword it to speak of numbered placeholders {0}, {1}, {2} and so on. I will also add that range messages take zero-based byte offsets and sizes in bytes, so translators and callers read the numbers the same way.

Under the new lines, "bytes=500-100" can be reported as `error_range_bounds_reversed(500, 100)`, which gives "Начало диапазона (500) больше его конца (100)." The 1024-byte blob with a range from 2048 gives `blob_range_not_satisfiable("abc", 2048, 1024)`, which reads "Запрошенный диапазон, начинающийся с байта 2048, выходит за пределы объекта \"abc\" размером 1024 байт." A header such as "items=0-10" gives "Единица диапазона \"items\" не поддерживается, поддерживается только \"bytes\"."

There are a few edge cases. A reversed range where both ends are equal is valid in HTTP, so the javadoc says "greater than" and not "not less than". An empty object with any start offset falls under the unsatisfiable message with size 0. That reads correctly. The suffix form "bytes=-500" has no explicit first byte, so a handler should report it with the unsatisfiable message only after resolving it against the size. The javadoc says the offset is the resolved first byte.

Nothing else in the interface moves. The `Messages` constant, all existing method names and signatures, and every existing Russian text, including `cannot_parse_requested`, stay character for character. The two calls from the token and blob controllers therefore compile and return the same strings as before.

A test should obtain `IMessageList.Messages` and call each new method with fixed arguments. It should check that the result contains the arguments in the intended positions, for example that the blob id appears inside the quotes and the size appears before "байт". The three-argument message needs this most, because of its non-sequential placeholders. Another test should confirm that `cannot_parse_requested()` still returns its old text, so nobody quietly changes it later.

@@ -1,8 +1,9 @@
 /*
  * Localized message catalog in which each method returns the Russian text in its RuString
- * annotation, whose {0} and {1} placeholders correspond to the method's parameters in order. The
- * implementation is obtained from LocalizableFactory when the interface is initialised and is
- * shared through the Messages constant.
+ * annotation, whose numbered placeholders {0}, {1}, {2} and so on correspond to the method's
+ * parameters in order. Messages about byte range requests take zero-based byte offsets and sizes
+ * in bytes. The implementation is obtained from LocalizableFactory when the interface is
+ * initialised and is shared through the Messages constant.
  */
 package com.e1c.g5rt.server.applied.webapp.internal;
 
@@ -26,6 +27,18 @@
 	String error_illegal_header_value(String header);
 
 	/**
+	 * Says that the value of the Range header could not be recognised as a range at all.
+	 */
+	@RuString("Некорректное значение заголовка Range: \"{0}\".")
+	String error_malformed_range_header(String headerValue);
+
+	/**
+	 * Says that the Range header uses a unit other than bytes, for example "items".
+	 */
+	@RuString("Единица диапазона \"{0}\" не поддерживается, поддерживается только \"bytes\".")
+	String error_unsupported_range_unit(String unit);
+
+	/**
 	 * Says that requesting several ranges at once is not supported.
 	 */
 	@RuString("Запрос нескольких диапазонов не поддерживается.")
@@ -33,6 +46,13 @@
 
 	@RuString("Отсутствует обязательны заголовок: {0}.")
 	String error_missing_mandatory_header(String header);
+
+	/**
+	 * Says that the first byte of a requested range is greater than its last byte. Equal bounds
+	 * form a valid one-byte range and are not reported.
+	 */
+	@RuString("Начало диапазона ({0}) больше его конца ({1}).")
+	String error_range_bounds_reversed(long firstByte, long lastByte);
 
 	/**
 	 * Says HTTP access to the named application could not be set up.
@@ -45,6 +65,14 @@
 
 	@RuString("Объект с идентификатором \"{0}\" не найден.")
 	String blob_not_found(String blobId);
+
+	/**
+	 * Says that a requested range starts beyond the end of the object. The first byte is the
+	 * resolved offset, so a suffix range is reported after it is applied to the size; the blob id
+	 * fills {0}, the first byte {1} and the size in bytes {2}.
+	 */
+	@RuString("Запрошенный диапазон, начинающийся с байта {1}, выходит за пределы объекта \"{0}\" размером {2} байт.")
+	String blob_range_not_satisfiable(String blobId, long firstByte, long blobSize);
 
 	/**
 	 * The argument is a base URL, not an application name.
@@ -80,6 +108,12 @@
 	@RuString("Объект с идентификатором \"{0}\" недоступен.")
 	String blob_not_accessible(String blobId);
 
+	/**
+	 * Says that a range cannot be served because the size of the object is not known.
+	 */
+	@RuString("Размер объекта с идентификатором \"{0}\" неизвестен, запрос диапазона невозможен.")
+	String blob_size_unknown(String blobId);
+
 	@RuString("Приложение \"{0}\" недоступно.")
 	String application_unavailable(String applicationName);
 
@@ -100,4 +134,11 @@
 
 	@RuString("Не удалось разобрать запрошенный {}: {}")
 	String cannot_parse_requested();
+
+	/**
+	 * Says that a requested range could not be parsed; the header value fills {0} and the reason
+	 * fills {1}.
+	 */
+	@RuString("Не удалось разобрать запрошенный диапазон \"{0}\": {1}")
+	String cannot_parse_requested_range(String headerValue, String reason);
 }
